The connector script exposes its rules, flags and tracking tags only as whole collections, and those getters hand out the stored objects themselves. A caller that needs one rule or flag by name, or wants to know whether a tag is tracked, has to reach into the shared map or list. One careless write through that handle would change the script for every other holder. Callers should be able to fetch a single rule or flag by name, check whether it exists, list the names present, and test a tracking tag, all without being able to change the script.

The class reads everything in its constructor and then only hands values out. Of the three scalar settings, clientKey and deviceId are plain strings, and enabled is a boolean. Three of the four collections are a different case. trackingTags is a list of strings, flags maps names to FeatureFlag, and rules maps names to FunctionCall. Each one is returned as the very object stored in the field. The comment above the getters says this directly: a change a caller makes is seen by every holder of this script. Because every collection passes through orEmptyList or orEmptyMap, none of them is ever null. The class header comment promises that too.

Many callers want only one entry. The code that builds a method tree fetches a rule with getRules().get(name) and a flag with getFlags().get(name). For that it needs the whole map, where a single answer would do. Each such call holds a live handle to a map that is shared across the program. Nothing stops a put or remove through that handle. A lookup by name gives the same answer without handing out the map.

I plan to add a small read-only query surface that sits next to the existing getters. For rules there are three new methods. getRule(name) returns the FunctionCall or null. hasRule(name) answers whether the name is a key. getRuleNames() returns the key set wrapped in Collections.unmodifiableSet. The same three come for flags: getFlag, hasFlag and getFlagNames. For tags I add hasTrackingTag(tag), which checks whether the list contains it. The ad entries stay as they are. They form an ordered list of AdEntry2 with no name key, so a by-name lookup has no meaning there. Callers already copy that list when they need it.

I considered a different route: wrapping the fields themselves in unmodifiable views inside the constructor. That would close off writes completely, but it would change what getRules, getFlags and getTrackingTags return today. Any code elsewhere that relies on writing through them would start throwing UnsupportedOperationException. The task asks for a new way to read, not for the current one to change. So the existing getters keep returning the stored collections exactly as before, and the comment above them stays true. I extend that comment so it points readers at the lookups as the way to query without touching shared state.

For the name sets I return a view, not a copy. Collections.unmodifiableSet over keySet() costs nothing to build. It refuses add, remove and clear. It still follows the stored map, so if some holder changes the map through getRules, the names reflect that at once. A copy would freeze the names at the moment of the call. That would drift from the map the other getters expose, so a view is the more honest choice. The doc comment on each names method says it follows the stored map.

The guards against null need some thought. rules and flags come from JsonUtils.toMap, passed through orEmptyMap. I do not know for certain which Map implementation toMap builds. It is probably a HashMap, which accepts a null key in get and containsKey. Some maps, TreeMap for instance, throw a NullPointerException on a null key. So getRule and getFlag return null early for a null name, and hasRule, hasFlag and hasTrackingTag return false for one. That keeps the answer the same whatever backs the collection: null asks about no entry at all, so there is nothing to find. When a map is empty because orEmptyMap replaced a null, every lookup simply misses, which needs no special case.

Values that are null are a further case. If the parsed map holds a name whose value is null, getRule returns null for it, just as it does for a missing name. hasRule still returns true, because it asks about the key and not the value. This is the same split that Map.get and Map.containsKey already draw. I document it so nobody uses getRule() != null as the existence test and gets a different answer from hasRule.

Here is an example. Take a script whose rules map holds one key, "onLoad", mapped to some FunctionCall c, and whose trackingTags list is ["impression"]. Today the only way to read the rule is getRules().get("onLoad"), which yields c. To learn whether "click" is tracked, the caller has to run getTrackingTags().contains("click"), which gives false. Either way the caller is holding the shared collection. After the change, getRule("onLoad") yields c and getRule("onClick") yields null. hasRule("onLoad") is true. getRuleNames() is a set containing "onLoad", and calling add on it throws UnsupportedOperationException. hasTrackingTag("impression") is true, and hasTrackingTag(null) is false with no exception. getRules() still returns the same map object as before, so getRules().get("onLoad") continues to yield c.

Here is a second example, for the empty path. Suppose the JSON has no flags object, so the map that reaches orEmptyMap is null. flags is then a fresh empty HashMap. getFlag("anything") returns null, hasFlag("anything") returns false, and getFlagNames() returns an empty, unmodifiable set. None of these calls throws. That matches the header's promise that the getters never return null. The names method returns a set and never null.

Beyond the new methods, a few other things need touching. The file needs imports for java.util.Collections and java.util.Set. I add them in the existing alphabetical run of java.util imports. I update the class header comment to say that settings are exposed through plain getters and through by-name lookups. The javadoc on the rules field gains a note on how single rules are read. None of this alters the constructor. The order in which fields are read, the parsers used and the handling of sourceKey and clientKey all stay as they are. So the JSON format the script consumes does not change.

No existing method changes its name, signature or result. Connector still builds the script with the same three arguments and reads getDeviceId. MethodFinder still copies getTrackingTags and getAdEntries into new lists and reads getRules().get(name), getFlags().get(name) and getClientKey(). All of those compile and behave as they do today. Moving those call sites over to the lookups would be a reasonable follow-up, but it belongs to those classes, not to this one.

A test should build a script from JSON that holds a couple of rules, a couple of flags and a few tags. It should then check that getRule and getFlag return the same objects as getRules().get and getFlags().get for present names, and null for absent ones. It should check that hasRule, hasFlag and hasTrackingTag agree with containsKey and contains. Null arguments should give null or false without throwing. The names sets should reject add and remove, and a key later put through getRules() should show up in getRuleNames(). For the empty case, a script built from JSON with none of the collections present should answer every lookup with a miss and return empty name sets.

@@ -1,6 +1,7 @@
 /*
  * Holds one connector's parsed settings, read once in the constructor and exposed afterwards
- * through plain getters. Each setting is read from the JSON under a field name that decode
+ * through plain getters and through read-only lookups of a single rule, flag or tracking tag by
+ * name. Each setting is read from the JSON under a field name that decode
  * produces. Every list and map passes through orEmptyList or orEmptyMap, so the getters never
  * return null. decode runs under CharDecoder.lock because it steps through the shared
  * CharDecoder.index.
@@ -13,9 +14,11 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,7 +37,8 @@
     private List<AdEntry2> adEntries;
     private Map<String, FeatureFlag> flags;
     /**
-     * Named rules, parsed by a RuleParser built with sourceKey.
+     * Named rules, parsed by a RuleParser built with sourceKey. A single rule can be read through
+     * getRule and hasRule without handing out the map.
      */
     private Map<String, FunctionCall> rules;
 
@@ -112,7 +116,8 @@
 
     /**
      * The getters return the stored collections themselves, so a change a caller makes is seen by
-     * every holder of this script.
+     * every holder of this script. The by-name lookups only read, so a caller that needs one rule,
+     * flag or tag can use them and leave the shared collections untouched.
      */
     public final List<AdEntry2> getAdEntries() {
         return this.adEntries;
@@ -122,10 +127,54 @@
         return this.rules;
     }
 
+    /**
+     * Returns the rule stored under the given name, or null when there is none. A name that is
+     * present with a null rule also gives null; use hasRule to tell the two apart.
+     */
+    public final FunctionCall getRule(String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.rules.get(name);
+    }
+
+    public final boolean hasRule(String name) {
+        return name != null && this.rules.containsKey(name);
+    }
+
+    /**
+     * Returns the rule names as a read-only view that follows the stored map.
+     */
+    public final Set<String> getRuleNames() {
+        return Collections.unmodifiableSet(this.rules.keySet());
+    }
+
     public final Map<String, FeatureFlag> getFlags() {
         return this.flags;
     }
 
+    /**
+     * Returns the flag stored under the given name, or null when there is none. A name that is
+     * present with a null flag also gives null; use hasFlag to tell the two apart.
+     */
+    public final FeatureFlag getFlag(String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.flags.get(name);
+    }
+
+    public final boolean hasFlag(String name) {
+        return name != null && this.flags.containsKey(name);
+    }
+
+    /**
+     * Returns the flag names as a read-only view that follows the stored map.
+     */
+    public final Set<String> getFlagNames() {
+        return Collections.unmodifiableSet(this.flags.keySet());
+    }
+
     public final String getClientKey() {
         return this.clientKey;
     }
@@ -138,6 +187,13 @@
         return this.trackingTags;
     }
 
+    /**
+     * Tells whether the given tag is among the tracking tags; a null tag is never tracked.
+     */
+    public final boolean hasTrackingTag(String tag) {
+        return tag != null && this.trackingTags.contains(tag);
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
